A TimeMotionList shares its start and end Date objects with whoever sets or reads them. Changing that Date elsewhere quietly moves the list's date range, and so the range checks. Each list should keep its own copy of its dates.

Today the seven-argument constructor and setStartDate/setEndDate keep the caller's Date object as it is. getStartDate/getEndDate return that same internal object. Date is mutable, so any holder of the reference can call setTime on it and change the entity's range without going through a setter. The repository builds an item with setStartDate(_StartDate) from a parsed value. The activity screen reads getStartDate()/getEndDate() to decide whether a day falls inside the list. Reusing or adjusting one of those Date objects afterwards would change which days the list accepts. It would also change the values that go into the unique description/startDate/endDate index when the item is written back.

The fix belongs where the fields are assigned and where they are handed out, so I copy on the way in and on the way out. A small private static helper makes the copy and keeps null as null, because both dates may be null: the Parcel path already allows that through readSerializable. I leave the Parcel constructor alone, since readSerializable already gives a fresh object nobody else holds. Switching to an immutable time type would change the column types Room and the repositories expect, so that is out of scope.

Example: with Date d = new Date(1000L), setStartDate(d) followed by d.setTime(5000L) currently leaves getStartDate().getTime() at 5000. After the fix it stays 1000. Likewise, getEndDate().setTime(0L) currently moves the list's end to the epoch. After the fix it only changes the returned copy.

A caller will notice one thing. The getters now return a new instance on every call, so comparing the result with == against the Date that was set, or against an earlier getter result, is false even when the times are equal. Callers probably compare values through getTime or range helpers, so that should be harmless. Tests should cover the example above for both dates, setting null and reading null back, and the constructor path.

@@ -68,8 +68,8 @@
         this.id=id;
         this.description =description;
         this.enabled=enabled;
-        this.startDate=startDate;
-        this.endDate=endDate;
+        this.startDate=copyOf(startDate);
+        this.endDate=copyOf(endDate);
         this.TMStores=TMStores;
         this.TMActivities=TMActivities;
     }
@@ -78,11 +78,11 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate=startDate;
+        this.startDate=copyOf(startDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate=endDate;
+        this.endDate=copyOf(endDate);
     }
 
     public void setEnabled(int enabled) {
@@ -104,11 +104,16 @@
 
     public Date getStartDate() {
 
-        return startDate;
+        return copyOf(startDate);
     }
     public Date getEndDate() {
 
-        return endDate;
+        return copyOf(endDate);
+    }
+
+    // Dates are mutable, so the list keeps and hands out its own copies to keep its range intact.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     public int getEnabled() {
 
